When the log transport gets a redirect reply, sendRequest only recognises 301, 302 and 307. A 308, which means the same for a POST as 307 but permanently, comes back without any address to go to. A recognised redirect whose Location is relative, such as a bare path, ends in a MalformedURLException although such a value is legal. A 308 that carries a Location should be reported like the other redirects, and every relative Location should come back as a full URL. Absolute locations, redirects without a usable Location, and all other status codes must behave as they do today.

The method sets setInstanceFollowRedirects(false), so the platform never chases a redirect by itself. The reply's status code and its Location header are the only means by which the next address can reach whoever called sendRequest. That makes the check on responseCode and the final return statement the whole of the redirect support, and both are narrower than what a server may legitimately send.

The first gap is the status check. It names 302, 301 and 307, and everything else enters the block where any code other than 200 becomes a TransportResponse with a null URL, a wait of 0 and no cookie. A 308 therefore lands beside a 404. For a POST that is unfortunate, because 308 is the permanent counterpart of 307: method and body are meant to be sent again unchanged to the new address. The server has said where to go, and the answer is thrown away.

The second gap is how the address is built. The last line calls new URL(location) with the bare header value, and that constructor needs a scheme. HTTP allows Location to be a relative reference, so a server may answer with only a path. In that case the constructor throws MalformedURLException, which is an IOException, and since nothing around that line catches it, it leaves sendRequest as an exception instead of a redirect.

Take a request sent over https to the path /log/batch, answered by a 307 with Location /v2/batch. With the present lines, new URL("/v2/batch") fails for want of a protocol. With the new lines the value is resolved against the request URL, so the response holds code 307 and a URL with the same scheme and host and the path /v2/batch. If the same reply has status 308, the present lines return code 308 with a null URL, while the new ones return 308 with that resolved URL.

For the resolution I use the two-argument URL constructor with the request URL as context. It covers a path, a path relative to the current directory, and a value that starts with two slashes and names only the host. When the value is already a complete address, the context contributes nothing and the result is the same URL as today. Prefixing scheme and host by hand would handle the bare path alone and would repeat work the standard library already does.

Another way would be to switch on setInstanceFollowRedirects and let the connection handle everything. I reject that: it would hide the redirect from the caller, who today receives the code and the target, and a platform that follows redirects may turn the POST into a GET on the way. Keeping the redirect in the response preserves the present contract and only widens what counts as one.

An empty Location needs care. Resolving an empty string against a context does not fail; it yields the context itself. A 302 with a blank header would then look like a redirect to the very address that was just used, and a caller that follows it would post there again. Today that input fails with MalformedURLException, and so does a missing header. I keep exactly that by handing a blank or null value to the one-argument constructor, so both the exception type and its text remain those of the current call.

The 308 has the opposite legacy. Without a Location it currently returns quietly with a null URL and throws nothing. If I simply added the number to the condition, such a reply would begin to throw. Some services also use 308 for purposes other than redirection and send no Location with it. So I count 308 as a redirect only when the header holds something; otherwise it stays in the ordinary branch and gives the same response as now. The three older codes remain redirects whatever the header contains.

This means the header has to be read before the decision rather than after it. Reading it for a 200 or a 404 is harmless, because the value is then ignored. I put the decision in a small private method that takes the code and the header value, and the resolution in a second one. The condition in sendRequest then reads as a single question, and the difference between 308 and its siblings is explained in one place. HttpURLConnection has constants for 301 and 302 but none for 307 or 308, so I name those two in the class.

I leave 303 alone on purpose. It asks the client to fetch the result with a GET, which does not suit a method that only posts, and returning a target for it would invite the payload to be sent again. The other 3xx codes are likewise not instructions to repeat the request, so they keep returning their code with no URL.

Outside this method, the caller probably decides whether to try again by looking at the URL in the response, in which case a 308 starts working without further changes. If it compares the code instead, it needs 308 added there, and that still has to be checked. No signature changes, and the other uses of CallbackHolder, such as the listener that AccountFragment attaches to user.reload(), do not touch this path. The comments that list the redirect codes have to follow the new behaviour.

A test should pin down a 308 with an absolute Location, a 307 and a 308 with a bare path, and a 301 with an absolute address that comes back unchanged. It should also hold the quiet cases still: a 308 with no Location returns a null URL, a 302 with a missing or blank Location still throws MalformedURLException, and a 303 returns its code with no URL. In each redirect case the wait should be 0 and the cookie null.

@@ -6,7 +6,9 @@
  * holder works only when it is registered for the interface that matches its target. The byte code
  * picks the branch in onComplete and onSuccess, and no other method reads it. sendRequest posts a
  * gzip-compressed JSON payload over HTTP and turns the reply into a TransportResponse, folding
- * connection and encoding failures into status codes 500 and 400.
+ * connection and encoding failures into status codes 500 and 400. A redirect reply comes back with
+ * its Location resolved against the request URL, so the response holds a full address even when
+ * the server sent only a path.
  */
 package unnamed;
 
@@ -73,6 +75,13 @@
 
 public final class CallbackHolder implements io.sentry.ScopeCallback, CompletionAction, SuccessContinuation, OnSuccessListener, OnCompleteListener, WindowInsetsListener, OnFailureListener, Callback, InputConnectionCompat.OnCommitContentListener, Continuation {
     /**
+     * Redirect codes that HttpURLConnection has no constants for; both ask for the same POST to be
+     * sent again to the new address, 307 for this one time and 308 for good.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Picks the branch in onComplete and onSuccess; every other method ignores it.
      */
     public final byte cancelPending;
@@ -100,10 +109,12 @@
     }
 
     /**
-     * Posts the request body as gzip JSON and maps the outcome: 301, 302 and 307 return the
-     * Location header as a redirect URL, 200 parses the body for the next-request wait and the NID
-     * cookie, and any other code is returned as it is with no body read. Failures while opening or
-     * writing the connection become 500 or 400 responses instead of exceptions.
+     * Posts the request body as gzip JSON and maps the outcome: 301, 302, 307 and a 308 that has a
+     * Location return that header as a redirect URL, resolved against the request URL when it is
+     * relative. 200 parses the body for the next-request wait and the NID cookie, and any other
+     * code is returned as it is with no body read. Failures while opening or writing the
+     * connection become 500 or 400 responses instead of exceptions; a 301, 302 or 307 without a
+     * usable Location throws MalformedURLException.
      */
     public TransportResponse sendRequest(TransportHttpRequest mapMarkerDisplay) throws IOException {
         TransportConfig transportConfig = (TransportConfig) this.target;
@@ -118,8 +129,8 @@
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(130000);
         httpURLConnection.setDoOutput(true);
-        // Redirects are not followed here, so a 3xx reaches the check below and its Location goes
-        // back in the response.
+        // Redirects are not followed here, so a 3xx reaches the check below, and the address a
+        // redirect points to goes back in the response as a full URL.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "5.0.0"));
@@ -173,9 +184,11 @@
         }
         ArgumentChecks.logDebug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         ArgumentChecks.logDebug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // Example: a 307 skips to the Location branch at the end, a 404 returns at once with wait
-        // 0 and no cookie, and only a 200 reads the body.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        // Read before the check, because a 308 counts as a redirect only when it has a Location.
+        String location = httpURLConnection.getHeaderField("Location");
+        // Example: a 307 skips to the redirect branch at the end, a 404 or a 308 without a
+        // Location returns at once with wait 0 and no cookie, and only a 200 reads the body.
+        if (!isRedirect(responseCode, location)) {
             if (responseCode != 200) {
                 return new TransportResponse(responseCode, null, 0L, null);
             }
@@ -240,10 +253,44 @@
             }
             return transportResponse;
         }
-        // For a redirect, the Location header becomes the response URL, with a wait of 0 and no
+        // For a redirect, the resolved Location becomes the response URL, with a wait of 0 and no
         // cookie.
-        String location = httpURLConnection.getHeaderField("Location");
-        return new TransportResponse(responseCode, new URL(location), 0L, null);
+        return new TransportResponse(responseCode, resolveRedirect(url, location), 0L, null);
+    }
+
+    /**
+     * Tells whether a reply sends the request to another address. 301, 302 and 307 always do; 308
+     * does only with a Location, since without one it is returned like any other code. 303 is left
+     * out because it asks for a GET, not for the same POST again.
+     */
+    private static boolean isRedirect(int responseCode, String location) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HTTP_TEMPORARY_REDIRECT:
+                return true;
+            case HTTP_PERMANENT_REDIRECT:
+                return !isBlank(location);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a Location value into a full URL. Example: "/v2/batch" keeps the scheme and host of
+     * requestUrl and replaces its path, while an absolute address is taken as it is.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) throws IOException {
+        // Resolving a blank value would give requestUrl itself, a redirect to the same address, so
+        // it goes to the plain constructor, which rejects it with MalformedURLException.
+        if (isBlank(location)) {
+            return new URL(location);
+        }
+        return new URL(requestUrl, location);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
